The monitor reports the first usable address it finds on the active network, in whatever order the system lists them. On dual-stack networks that is often an IPv6 address. These can rotate through privacy extensions, so the listener may hear of "IP changes" while the IPv4 address stays put. Callers that care about the IPv4 address have no way to ask for it.

I'd like an opt-in setting that makes the monitor report an IPv4 address whenever the network has one. IPv6-only networks should still report an address. With the setting off, today's behaviour must stay exactly as it is.

Today `getCurrentIpAddress` walks `linkProperties.getLinkAddresses()` and returns the first entry that is not loopback, not link-local and has a non-empty host string. The address family plays no part, so the result depends only on list order. `checkIpChange` compares that string with `currentIpAddress`, and the callbacks call it on availability, capability and link-property events. So whatever comes first in the list is also what drives change notifications.

Suppose the link addresses are a global IPv6 address 2001:db8::5 followed by 192.168.1.20. The method returns "2001:db8::5". If the system later replaces that IPv6 address with a new temporary one, `onLinkPropertiesChanged` fires and `checkIpChange` sees a different string. The listener then gets `onIpChanged("2001:db8::5", "2001:db8::9")`, even though the IPv4 address never moved. The service that uses this monitor reacts to these notifications and also reads `getCurrentIpAddress` directly for its local address. For a caller that works in IPv4 terms, that event is noise, and the value it reads is not what it wants.

What I want is a preference, not a filter. Dropping IPv6 outright would make IPv6-only networks return null. `checkIpChange` ignores a null result, so on such a network the monitor would go silent, and `getCurrentIpAddress` would report nothing even though a usable address exists. Instead, when the preference is on, the loop returns the first usable IPv4 address if one exists. If none does, it returns the first usable address of any kind. Because that fallback exists, the preference can never turn a non-null result into null.

The file already has `getIpAddressLegacy`, which skips anything containing a colon. I am not building on it. It enumerates every `NetworkInterface` instead of the active network's link properties, so it could probably pick up an address from an interface other than the default network's, such as the VPN's own tunnel. Its colon test is also a string heuristic, whereas `instanceof Inet4Address` checks the family directly on the `InetAddress` the loop already holds. I leave the legacy method untouched.

The shape of the feature is a private boolean field, default false, and a public `setPreferIpv4(boolean)` setter beside `setOnIpChangeListener`. The loop changes only in one respect. When a usable address is found, it returns at once if the preference is off or the address is an `Inet4Address`. Otherwise it remembers the first such address and keeps scanning. After the loop, that remembered address is returned if one was found; else control falls through to the existing `return null`. With the preference off, the early return fires on the first usable address exactly as before, so existing callers get the same strings in the same cases. The new `Inet4Address` import and the method's doc comment change with it. The doc comment currently says the first address in LinkProperties order is returned, which stops being the whole truth.

Timing matters. `startMonitoring` records `currentIpAddress` before registering the callback. If the preference is set afterwards, the stored value may be of the other family. The next event would then see a different string and notify once, moving from the old family's address to the new one. I do not trigger a re-check from the setter, since that would call the listener on the caller's thread rather than the callback thread the header describes. Instead I document that the setting applies from the next read and belongs before `startMonitoring`. The field is plain, like `ipChangeListener`, matching how the class already treats its listener.

Some examples with the preference on. The list [2001:db8::5, 192.168.1.20] now gives "192.168.1.20". The list [fe80::1, 2001:db8::5] still gives "2001:db8::5", because the link-local entry is skipped and no IPv4 exists. A list with only loopback or link-local entries still gives null. With the preference off, the first list still gives "2001:db8::5".

A test should mock `ConnectivityManager` and `LinkProperties` and pin down several cases. A mixed list with IPv6 first should return the IPv4 address only when the preference is set. An IPv6-only list should return the same address either way. A filtered-out IPv4 entry, such as 127.0.0.1, must not be preferred over a global IPv6 address. A further case should check that, with the preference on, rotating the IPv6 address on a dual-stack network makes `checkIpChange` send no notification.

@@ -18,6 +18,7 @@
 
 import com.dalvedor.base.util.XLog;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -36,6 +37,11 @@
      */
     private String currentIpAddress;
     private OnIpChangeListener ipChangeListener;
+    /**
+     * When true, an IPv4 address is reported ahead of IPv6 addresses on the same network; off by
+     * default.
+     */
+    private boolean preferIpv4;
     
     public interface OnIpChangeListener {
         void onIpChanged(String oldIp, String newIp);
@@ -48,6 +54,16 @@
     
     public void setOnIpChangeListener(OnIpChangeListener listener) {
         this.ipChangeListener = listener;
+    }
+    
+    /**
+     * Chooses whether an IPv4 address is reported in preference to IPv6 addresses. Networks without
+     * a usable IPv4 address still report their first usable address. The setting applies from the
+     * next time the address is read; set it before startMonitoring so the starting address follows
+     * it too.
+     */
+    public void setPreferIpv4(boolean preferIpv4) {
+        this.preferIpv4 = preferIpv4;
     }
     
     public void startMonitoring() {
@@ -89,7 +105,9 @@
     
     /**
      * Returns the first address, in LinkProperties order, that passes the filters; it may be IPv4
-     * or IPv6, and null means no active network, no usable address or an error.
+     * or IPv6, and null means no active network, no usable address or an error. With preferIpv4
+     * set, the first usable IPv4 address wins, and the first usable address of any family is
+     * returned only when there is none.
      */
     public String getCurrentIpAddress() {
         if (connectivityManager == null) {
@@ -101,14 +119,24 @@
             if (activeNetwork != null) {
                 LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
                 if (linkProperties != null) {
+                    String firstUsable = null;
                     for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
                         InetAddress address = linkAddress.getAddress();
                         if (address != null && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
                             String hostAddress = address.getHostAddress();
                             if (hostAddress != null && !hostAddress.isEmpty()) {
-                                return hostAddress;
+                                if (!preferIpv4 || address instanceof Inet4Address) {
+                                    return hostAddress;
+                                }
+                                if (firstUsable == null) {
+                                    firstUsable = hostAddress;
+                                }
                             }
                         }
+                    }
+                    // Only reached with preferIpv4 set and no usable IPv4 address on the network.
+                    if (firstUsable != null) {
+                        return firstUsable;
                     }
                 }
             }
